The payment-type request is the only call in the order confirmation model that cannot give its caller a typed payload. Its reply's data always arrives as a generic Gson map, so screens must pick fields out by key. Callers should be able to say which type the reply is parsed into. Existing three-argument callers must keep today's untyped behaviour and the same success and failure handling.

Four of the request methods here build a TypeToken for DataReturnModel with a concrete payload type, so code receiving the model can cast data to FirmOrderBean, OneKeyOrderBean, UserInfo or MoreBean. getPayType is the exception. It calls new Gson().fromJson(data, DataReturnModel.class), and with the raw class Gson has no payload type to follow, so data becomes a generic map. The method is also the one shared beyond this screen: the presenter and ShopOrderFragment both call it, each with its own URL, and the replies from those endpoints probably carry different shapes. One hard-coded bean would not suit both. That is why the type has to come from the caller.

So I keep the three-argument getPayType exactly as callers use it and have it pass null on to a new four-argument getPayType that takes a java.lang.reflect.Type for the whole model. Inside onSuccess, a null type keeps the existing raw parse and a non-null type goes through Gson's fromJson(String, Type). I ask for the full model type, for example new TypeToken<DataReturnModel<SomeBean>>(){}.getType(), rather than just the payload class. That matches how the other four methods already build their tokens and needs nothing from Gson beyond what the file calls today. The other route the file suggests, a dedicated getPayType variant per bean, would just copy the subscribe block again for every new endpoint.

Everything after the parse stays as it is: the 200-or-403 check, onFailure with getMsg() for other codes, onFaild passing its error through and onErroy calling onError. A caller that passes a type not based on DataReturnModel gets a ClassCastException when the result is assigned. The javadoc on the new overload states that the type must describe the whole DataReturnModel. The file needs an import of java.lang.reflect.Type. The header comment says getPayType gives no concrete type, which becomes only half true, so I reword it to say that is the default unless the caller supplies a type. The call getPayType(serviceUrl, hashMap, null, callBack) is not ambiguous, since only one four-argument overload exists.

Take a reply of {"code":200,"msg":"ok","data":{"payType":"1"}}. Today every caller gets a model whose data is a map with the key payType. Through the three-argument form that stays the same. Through the new form with a token for DataReturnModel of some bean, data is that bean with payType set. A reply with code 500 and msg "fail" still reaches onFailure("fail") either way, because the parse does not affect the code branch.

A test should pin down three things. The three-argument call still yields a map payload. The typed call yields an instance of the requested bean. Both forms route codes 200 and 403 to onSuccess and any other code to onFailure with the message from the reply.

@@ -2,7 +2,8 @@
  * Five request methods follow one pattern. Each starts a request through the HttpMoths singleton,
  * subscribes a BaseServer, and turns its callbacks into HttpCallBack calls. They differ in the
  * type Gson uses for the data payload: FirmOrderBean, OneKeyOrderBean, UserInfo or MoreBean, or no
- * concrete type for getPayType. Code that reads dataReturnModel.data relies on that type.
+ * concrete type for getPayType unless its caller supplies one. Code that reads dataReturnModel.data
+ * relies on that type.
  * FirmOrderPersenter, for example, casts getUserInfo's data to UserInfo.
  */
 package com.renleto.dragondelivery.MVP.firmorder;
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -139,11 +141,26 @@
 
 
     public  void getPayType(String serviceUrl, HashMap<String,Object> hashMap, final HttpCallBack callBack){
+        getPayType(serviceUrl, hashMap, null, callBack);
+    }
+
+    /**
+     * Same request as getPayType, but when modelType is given Gson parses the reply as that type,
+     * for example new TypeToken<DataReturnModel<SomeBean>>(){}.getType(). The type must describe
+     * the whole DataReturnModel. A null modelType keeps the raw parse.
+     */
+    public  void getPayType(String serviceUrl, HashMap<String,Object> hashMap, final Type modelType, final HttpCallBack callBack){
         HttpMoths.getIntance().startServerRequest(serviceUrl,hashMap).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String data) {
-                // Parsed with the raw class, so the payment reply's data gets no concrete type.
-                DataReturnModel returnModel=new Gson().fromJson(data,DataReturnModel.class);
+                // Without a modelType the raw class is used, so the payment reply's data gets no
+                // concrete type.
+                DataReturnModel returnModel;
+                if(modelType==null){
+                    returnModel=new Gson().fromJson(data,DataReturnModel.class);
+                }else {
+                    returnModel=new Gson().fromJson(data,modelType);
+                }
                 if(returnModel.getCode()==200||returnModel.getCode()==403){
                     callBack.onSuccess(returnModel);
                 }else {
